When a request fails to return data during password recovery, the dialog gives only a general reason and not which stage broke. Users cannot tell whether the phone check, sending the code, checking the code or resetting the password went wrong. The message should name the stage.

callBackForGetDataFailed passes failedType to CJZXUtil.getTaskFailedStr and shows the result as it comes. It also receives netTask, which knows which request failed, but ignores it. Every request on this screen therefore produces the same dialog for the same failure type. That matters here because one tap probably starts two requests in a row: a phone check and then sending the code, or a code check and then the reset. Someone who sees a bare connection message after submitting cannot tell whether the code was ever checked.

I put the name of the step in front of the existing reason, taking it from the task's CJZXHttpInformation. Teaching CJZXUtil about steps would be the wrong place, since it is probably shared by other screens and these four steps belong to password recovery. Remembering the current step in a field would also work, but it could drift from the request that actually failed, whereas the task cannot. Refusals that the server answers itself probably arrive with their own explanation, so I leave them alone.

The wording needs care. If the reply to PASSWORD_RESET is lost, the server may already have changed the password, so the prefix should only name the step and not claim that the password is unchanged. "重置密码：" does that, and the reason follows it. A request outside the four steps gets an empty prefix, so its dialog reads as it does today.

Take one failedType for which the utility returns some text T. Today a failed CODE_GET and a failed PASSWORD_RESET both show T. Afterwards the first shows "发送验证码：" followed by T, and the second "重置密码：" followed by T. A test should pin down the prefix for each of the four requests with the same failedType, and check that the reason still follows in full. Any existing check that compares this dialog's whole text would need the new wording; that still has to be checked.

@@ -133,6 +133,24 @@
 	protected void callAfterDataBack(HemaNetTask netTask) {
 	}
 
+	/**
+	 * Names the step that a request belongs to, to be put before the reason it failed.
+	 */
+	private String stepPrefix(HemaNetTask netTask) {
+		switch ((CJZXHttpInformation) netTask.getHttpInformation()) {
+		case CLIENT_VERIFY:
+			return "验证手机号：";
+		case CODE_GET:
+			return "发送验证码：";
+		case CODE_VERIFY:
+			return "校验验证码：";
+		case PASSWORD_RESET:
+			return "重置密码：";
+		default:
+			return "";
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
@@ -171,7 +189,8 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		// CJZXUtil turns failedType into the message that is shown.
-		showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
+		// CJZXUtil turns failedType into the reason; the prefix tells which step it stopped. The
+		// server may still have handled the request, so the prefix does not claim otherwise.
+		showTextDialog(stepPrefix(netTask) + CJZXUtil.getTaskFailedStr(failedType));
 	}
 }
